Building transformation parameters one field at a time is awkward today. The bean only lets a caller hand over complete lists for source fields, target fields and relations, so code that finds fields one by one has to create and keep its own list and then set it. We want to be able to append a single source field, target field or relation directly, with calls that can be chained, while passing whole lists by reference keeps working as it does now. The header and field comments should also state how appended entries relate to a list that was set earlier.

The class is a plain serializable bean that holds the settings for one transformation. The header comment says the field lists and relations are stored by reference, exactly as the caller passes them. Three fields are lists: sourceFields and targetFields of TransformerMappingItem, and relations of TransformerMapping. Each one has only a getter and a setter. A fresh instance starts with all three set to null.

The gap shows as soon as parameters are built step by step. A caller that finds its source fields one at a time, perhaps while walking a structure, has to create an ArrayList, fill it and then pass it to setSourceFields. It has to do the same for the target fields and again for the relations. Doing it the other way round, by calling getSourceFields and adding to the result, fails with a NullPointerException on a new instance, because the getter just returns the null field. So every builder has to repeat the same pattern: check for null, create a list, set it, then add.

What I want is one appending method for each list: addSourceField, addTargetField and addRelation. Each takes a single entry, stores it and returns the instance. The setters stay void and unchanged, so anything that uses them now, including serialization frameworks that look for bean setters, sees no difference. Returning this from the new methods lets a caller chain several additions, which suits the step-by-step building these methods are meant for. The names do not begin with set, so they do not clash with bean conventions.

The main design question is what happens when a list has already been set. The header comment promises storage by reference, and the file keeps to that everywhere. So I have the appending methods respect it too. When a list is present, the entry goes into that same list object. When none is present, a new ArrayList is created and stored. The other option, copying into a new list on every append, would break the link between the caller's list and the bean without warning. A caller that set its list and later added through the bean would then see its own list stop tracking the bean. Appending in place keeps a single mental model: the bean holds whatever list it holds, and appending writes into it.

That choice has one visible effect that I document instead of hiding. If the caller set an unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, then appending throws UnsupportedOperationException from the list itself. That is the list's own contract, and the bean has no reliable way to detect it ahead of time. The Javadoc on each new method says the entry goes into the caller's own list when it came through the matching setter.

The null-then-create logic is identical for all three lists, and only the element type differs. So I put it in one private static generic helper, append, which takes the current list and the element and returns the list that now holds the element. Each public method assigns the result back to its field. That assignment matters only when the field was null, but it keeps all three methods uniform. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. ArrayList is Serializable, so a bean that gets its lists this way still serializes as before.

I do not filter out null entries. The setters accept any list contents today, and ArrayList accepts null. Quietly dropping nulls in the new methods would make them behave differently from a list the caller builds by hand.

The shared TRANSFORM_PARAM_TEMP needs attention. Its comment already warns that any setter call on it changes what every other user sees. The appending methods widen that risk. Because its lists start as null, the first append on the template creates a list, stores it on the shared object, and every later reader then sees and shares that list. I extend the comment so it names add calls next to setter calls and spells out that a list created by appending stays on the template. The static block's own comment says all other fields stay null. That is still true at class load, since nothing appends there, so it can stay as it is.

The header comment at the top of the file also needs a sentence. Right now it only describes storing lists by reference as passed. I add that single entries can be appended one at a time, that a new list is created when none is set, and that otherwise the entry goes into the list already held, including the caller's own. I also add a line to the comment above the three list fields saying they may be null until something is set or appended. That was always true of a new instance, but it is worth stating once appending is part of the story.

Here is an example with a new instance. Today, new TransformParameters().getSourceFields() returns null, and nothing else on the class fills it apart from the setter. With the new methods, calling addSourceField(a) and then addSourceField(b) on that instance makes getSourceFields() return a two-element list holding a then b, in that order. The other two lists stay null until they are touched.

A second example shows the reference behaviour. A caller builds an ArrayList named mine that holds x and passes it to setRelations. Then it calls addRelation(y). Afterwards getRelations() returns the same object as mine, and mine now holds x followed by y. Under the present lines the caller would have had to add y to mine directly. The result is the same; the difference is that the bean can now do the adding.

A test should pin down several things. The first append on a new instance creates a list, and the append returns the same instance. Repeated appends keep insertion order. Appending after setting a modifiable list mutates that very list, so the getter returns the identical reference. Appending after setting an unmodifiable list throws UnsupportedOperationException. The three lists stay independent, so adding a source field leaves targetFields and relations null. A serialization round trip of an instance filled only through appends should also show the entries intact.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings for one data transformation as a plain serializable bean with getters and
  * setters. The field lists and relations are stored by reference exactly as the caller passes
- * them. A shared template instance is built once when the class loads and gives a preset name and
+ * them. Single entries can also be appended one at a time: a new list is created when none is
+ * set yet, otherwise the entry goes into the list already held, the caller's own list included.
+ * A shared template instance is built once when the class loads and gives a preset name and
  * type, so callers can use it without building their own.
  */
 package org.torraro.boot.interfaces.infra.feign.dto.transform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torraro.boot.interfaces.infra.constant.TransformType;
@@ -23,7 +26,8 @@
     private String targetStructure;
     /**
      * These are the field entries for each side; each relation below holds its own source and
-     * target item of the same TransformerMappingItem type.
+     * target item of the same TransformerMappingItem type. All three lists may be null until
+     * something is set or appended.
      */
     private List<TransformerMappingItem> sourceFields;
     private List<TransformerMappingItem> targetFields;
@@ -31,7 +35,8 @@
 
     /**
      * One instance is shared by every class that reads it; the field is final but the object is
-     * not, so any setter call on it changes what all other users see.
+     * not, so any setter or add call on it changes what all other users see; a list created on it
+     * by appending stays there and is then shared by every later user as well.
      */
     public static final TransformParameters TRANSFORM_PARAM_TEMP = new TransformParameters();
 
@@ -98,12 +103,38 @@
         this.sourceFields = sourceFields;
     }
 
+    /**
+     * Appends one entry to the source fields. If no list is set yet, a new modifiable list is
+     * created first; otherwise the entry goes into the list already held, which is the caller's
+     * own list when it came through {@link #setSourceFields(List)}.
+     *
+     * @param sourceField the entry to append
+     * @return this instance, so that several calls can be chained
+     */
+    public TransformParameters addSourceField(TransformerMappingItem sourceField) {
+        this.sourceFields = append(this.sourceFields, sourceField);
+        return this;
+    }
+
     public List<TransformerMappingItem> getTargetFields() {
         return targetFields;
     }
 
     public void setTargetFields(List<TransformerMappingItem> targetFields) {
         this.targetFields = targetFields;
+    }
+
+    /**
+     * Appends one entry to the target fields. If no list is set yet, a new modifiable list is
+     * created first; otherwise the entry goes into the list already held, which is the caller's
+     * own list when it came through {@link #setTargetFields(List)}.
+     *
+     * @param targetField the entry to append
+     * @return this instance, so that several calls can be chained
+     */
+    public TransformParameters addTargetField(TransformerMappingItem targetField) {
+        this.targetFields = append(this.targetFields, targetField);
+        return this;
     }
 
     public List<TransformerMapping> getRelations() {
@@ -113,4 +144,26 @@
     public void setRelations(List<TransformerMapping> relations) {
         this.relations = relations;
     }
+
+    /**
+     * Appends one relation. If no list is set yet, a new modifiable list is created first;
+     * otherwise the relation goes into the list already held, which is the caller's own list when
+     * it came through {@link #setRelations(List)}.
+     *
+     * @param relation the relation to append
+     * @return this instance, so that several calls can be chained
+     */
+    public TransformParameters addRelation(TransformerMapping relation) {
+        this.relations = append(this.relations, relation);
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(element);
+        return target;
+    }
 }
